The stats screen tests build their record dates from the clock and the default locale each time a date is needed. A test running across midnight can therefore give two different offsets the same day, and a machine with another default locale can write dates in other digits or another calendar's year. Either makes the checks fail although the app is right.

Every date in a test should count from the same day and be written the same way in any locale. The tests should also cover records outside the 7 and 30 day ranges, last month's final day, and one day saved twice.

The fault is in how the tests make their dates, not in the screen they check. daysAgo calls Calendar.getInstance() on every use, so each record's date depends on the moment its line runs. date then turns the calendar into text with a plain format call, which follows the default locale. So both the clock and the locale of the machine leak into strings that are meant to be fixed test data.

The clock leak is the subtler one. Suppose the first test starts just before midnight on 10 March 2024. daysAgo(20) gives 2024-02-19 and daysAgo(1) gives 2024-03-09. If midnight passes before the last part, daysAgo(2) is counted from 11 March and gives 2024-03-09 again. The record of 79.0 then probably replaces the one of 74.0, since it goes through upsertRecord with the same date. Only three distinct days remain, and the wait for "4 天" cannot succeed.

With one starting day kept for the whole test, the same run gives 2024-02-19, 2024-03-09, 2024-03-10 and 2024-03-08. Those are four distinct days, whatever the clock does meanwhile. JUnit creates a fresh instance of the class for each test method, so a property initialised with the instance is read once per test and never goes stale between tests. That is the right lifetime for it, and no setup code is needed.

The locale leak has two halves. The format call takes its digits from the default locale, so a Persian default can turn 2024-03-08 into the same date in Persian digits. Calendar.getInstance() also picks the calendar system by locale: on a Java runtime with a Thai default it returns the Buddhist calendar, whose year for 2024 is 2567. The record would then be filed centuries ahead. The first test already steps around the digits by working out its date before it enters inPersian, which shows how easily a later test could get this wrong.

I could pass a fixed locale to format and construct a GregorianCalendar explicitly. That works, but it keeps the mutable calendar, the zero-based month and a formatting helper that must be called properly each time. LocalDate removes the causes: it is always the ISO calendar, its arithmetic returns new values, and its toString prints four-digit years as yyyy-MM-dd with ASCII digits under any default locale. It is in the standard library, so only the import changes.

The conversion to text belongs in add, because that is the one place where a date leaves the test for the repository. Callers then pass a LocalDate and cannot hand over a badly formatted string. daysAgo takes a Long because minusDays does, and the existing calls with whole-number literals compile unchanged. The separate date helper has no work left, and the note about zero-based months goes with it. The header comment speaks of Calendar offsets, so it has to follow.

Inside inPersian I can now ask for daysAgo(2) directly. That is a slightly stronger check than before, since the date is both built and written while the Persian default is active. The expected count of four stays as it is.

The month test has the same dependence on repeated clock reads: one for the fifteenth of last month and another for the first of this month. I derive both from the first day of the shared starting month. Stepping back one month from the first is always valid, and moving to day 15 afterwards is valid in every month. If the starting day is 31 March 2024, that gives 2024-02-15 and 2024-03-01, the same dates the present lines give when both reads fall on that day.

That test also leaves the border between the two months untouched, because day 15 is far from it. I add a record on the day before the first, again at 80.0. Last month's row must stay at 80.0 kg with two equal weights. If that final day were counted in this month by mistake, its row would no longer come from 60.0 alone. The progress figure is unaffected, since the start is still 80 and the latest weight still 60, so the cap at 100% is still what is checked.

The range averages need a record that must be left out. I use 90 at forty days, 80 at ten days and 70 today. The 30 day row should read 75.0 kg, where counting the oldest record would give 80.0, and the 7 day row should read 70.0 kg, where counting the middle one would give 75.0. I keep clear of the exact seventh and thirtieth day, because whether those are inclusive is the screen's decision and I would have to check it first. The start weight of 90.0 kg shows that the old record was really saved.

The last new case saves today twice, first 76 and then 70, after 80 three days earlier. The count should be two days, the average 75.0 kg and the lowest weight 70.0 kg. Had both weights survived, the average would be about 75.3 and the count three. This pins the rule that makes the midnight collision harmful in the first place. I wait for the body mass index of 22.9 in both new tests, from 70 divided by 1.75 squared, about 22.86, because it appears only once the last record has arrived.

One limit remains. The app presumably reads its own clock for ranges and months, so a month test that crosses midnight on the last day of a month can still disagree with it. Removing that would need a controllable clock in the app, which is beyond these tests. The other offsets are far enough from the range limits that a single day's shift does not matter to them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose tests that launch MainActivity, save a height of 175 cm and a target of 65
  * kg, open the 统计 tab, then write weight records directly through the app repository and check
- * that the stats cards update. Dates are built from Calendar offsets, and assertRow reads the
- * sibling text that follows a label under the same parent.
+ * that the stats cards update. Dates are offsets from one day that is read once per test, and
+ * assertRow reads the sibling text that follows a label under the same parent.
  */
 package com.sollalix.app.ui.stats
 
@@ -17,7 +17,7 @@
 import com.sollalix.app.WeightTrackerApp
 import com.sollalix.app.inPersian
 import com.sollalix.app.waitForText
-import java.util.Calendar
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,15 +34,19 @@
     private val app get() = WeightTrackerApp.instance
 
     /**
-     * Calendar months are zero-based, hence the +1, so month index 2 on day 5 formats as
-     * ...-03-05.
+     * The day that every date in a test counts from. It is read once, so a midnight during the
+     * test cannot make two different offsets name the same day.
      */
-    private fun date(cal: Calendar) =
-        "%04d-%02d-%02d".format(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    private val today = LocalDate.now()
 
-    private fun daysAgo(days: Int) = date(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) })
+    private fun daysAgo(days: Long) = today.minusDays(days)
 
-    private fun add(date: String, weight: Double) = runBlocking { app.repository.upsertRecord(date, weight, null) }
+    /**
+     * A LocalDate prints as yyyy-MM-dd with ASCII digits whatever the default locale is, so the
+     * record's date does not depend on the machine.
+     */
+    private fun add(date: LocalDate, weight: Double) =
+        runBlocking { app.repository.upsertRecord(date.toString(), weight, null) }
 
     /** The value shown right after the label in its card. */
     private fun assertRow(label: String, value: String) {
@@ -85,9 +89,8 @@
         rule.waitForText("增重")
         assertRow("完成进度", "0%")
         // Persian digits in the default locale still find the last 30 days' records
-        val date = daysAgo(2)
         inPersian {
-            add(date, 79.0)
+            add(daysAgo(2), 79.0)
             // The records at 20, 2, 1 and 0 days ago make four days.
             rule.waitForText("4 天")
         }
@@ -95,14 +98,41 @@
 
     @Test
     fun progressIsCappedAndThisMonthComparesWithLastMonth() {
-        // Setting day 15 before stepping back a month keeps the date valid in every month.
-        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, -1) }
-        add(date(lastMonth), 80.0)
-        add(date(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }), 60.0)
+        val firstOfMonth = today.withDayOfMonth(1)
+        // Every month has a day 15, and the day before the first is the last one that still
+        // belongs to last month.
+        add(firstOfMonth.minusMonths(1).withDayOfMonth(15), 80.0)
+        add(firstOfMonth.minusDays(1), 80.0)
+        add(firstOfMonth, 60.0)
         // (80 − 60) / (80 − 65) would be 133%, so 100% shows the cap.
         rule.waitForText("100%")
         assertRow("本月", "60.0 kg")
         assertRow("上月", "80.0 kg")
+    }
+
+    @Test
+    fun recordsOutsideARangeStayOutOfItsAverage() {
+        add(daysAgo(40), 90.0)
+        add(daysAgo(10), 80.0)
+        add(daysAgo(0), 70.0)
+        // BMI is 70 / 1.75² ≈ 22.86, shown as 22.9.
+        rule.waitForText("22.9")
+        assertRow("初始体重", "90.0 kg")
+        assertRow("近 7 天", "70.0 kg")
+        // Only 80 and 70 fall within 30 days. With the 90 the average would be 80.0.
+        assertRow("近 30 天", "75.0 kg")
+    }
+
+    @Test
+    fun aDaySavedTwiceCountsOnceWithItsLastWeight() {
+        add(daysAgo(3), 80.0)
+        add(daysAgo(0), 76.0)
+        add(daysAgo(0), 70.0)
+        rule.waitForText("22.9")
+        assertRow("记录天数", "2 天")
+        assertRow("最低", "70.0 kg")
+        // The replaced 76 would lift the average of 80 and 70 to 75.3.
+        assertRow("近 7 天", "75.0 kg")
     }
 
     @Test
